Finding the adoption policy that governs a service takes three separate lookups: by the service, by its profile, then the default. The caller must know that order and build the organization context for the last two. Offer one lookup that takes a service's DN and profile name and gives the most specific policy, or null when none exists. The existing lookups must keep behaving as they do.

An adoption policy can target a service directly, its profile by name, or everything through "*". Today lookupByService answers only the first question: it works out the tenant and organization from the service's DN and asks lookupByTarget for the DN string. If nothing targets the service itself, the answer is null, even where a profile or default policy of the same organization applies. The orphan adoption code makes the three lookups in turn, handing its own context to the last two. The order of precedence is knowledge about adoption policies, so it belongs with the searches, not with each consumer.

I'll add lookupApplicable, which takes the service DN and the profile name and tries the service, the profile and the default in that order, stopping at the first policy found. It needs the same organization context that lookupByService builds inline, so I move that construction into a private helper, getOrganizationContext, and let both methods use it. Deriving the context from the DN also removes a possible mismatch: all three steps then look in the service's own organization.

Making lookupByService itself fall back would be shorter, but its contract is null when no policy targets the service, and a caller that goes on to the other lookups relies on that. A single search with all three targets in one filter would save round trips, but the results would then have to be ranked by reading their targets back. Sequential lookups are simpler, and the later ones run only when the earlier ones find nothing. I take the profile name as a parameter because the DN alone doesn't carry it and the caller already has the service entity at hand.

Take a service whose organization has one policy targeting "HostProfile" and one targeting "*". Today lookupByService returns null for its DN, and it still will. The new lookup, given that DN and "HostProfile", finds nothing for the service, then returns the "HostProfile" policy without asking for the default. Given "OtherProfile" instead, it passes the first two steps and returns the "*" policy. In an organization with no adoption policies, it returns null, like the single lookups. Exceptions pass through unchanged: a failed search isn't treated as "no policy", since falling through to a broader policy after a communication error would pick the wrong one.

Tests should pin down the precedence with all three kinds of policy present, then with the service policy absent, then with only the default, and finally with none. One more should check that lookupByService still returns null when only a profile or default policy exists. The same context object serves all three steps; the orphan adoption code already passes one context to two successive lookups, so reuse is probably safe, though it's worth confirming that resolving the physical context doesn't alter it.

@@ -23,10 +23,7 @@
     /** The policy of the service's organization that targets the service itself, null when none does. */
     public AdoptionPolicyEntity lookupByService(DistinguishedName serviceDN) throws ModelCommunicationException,
             ObjectNotFoundException {
-        NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
-        CompoundDN context = new CompoundDN(namer.getTenantDN(serviceDN));
-        context.append(namer.getOrganizationDN(serviceDN));
-        return lookupByTarget(context, serviceDN.getAsString());
+        return lookupByTarget(getOrganizationContext(serviceDN), serviceDN.getAsString());
     }
 
     /** The policy of the context's organization that targets the service profile, null when none does. */
@@ -39,6 +36,33 @@
     public AdoptionPolicyEntity lookupDefault(CompoundDN context) throws ModelCommunicationException,
             ObjectNotFoundException {
         return lookupByTarget(context, "*");
+    }
+
+    /**
+     * The policy that applies to the service, the most specific one of its organization: a policy that targets the
+     * service itself comes before one that targets its profile, which comes before the default policy. Null when
+     * there is none of them.
+     */
+    public AdoptionPolicyEntity lookupApplicable(DistinguishedName serviceDN, String profileName)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        CompoundDN context = getOrganizationContext(serviceDN);
+        AdoptionPolicyEntity policy = lookupByTarget(context, serviceDN.getAsString());
+        if (policy == null) {
+            policy = lookupByServiceProfile(context, profileName);
+        }
+        if (policy == null) {
+            policy = lookupDefault(context);
+        }
+        return policy;
+    }
+
+    /** The tenant and organization of the service: the context its adoption policies are looked up in. */
+    private CompoundDN getOrganizationContext(DistinguishedName serviceDN) throws ModelCommunicationException,
+            ObjectNotFoundException {
+        NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
+        CompoundDN context = new CompoundDN(namer.getTenantDN(serviceDN));
+        context.append(namer.getOrganizationDN(serviceDN));
+        return context;
     }
 
     private AdoptionPolicyEntity lookupByTarget(CompoundDN context, String target) throws ModelCommunicationException,
